The leaderboard list decides by itself when its loading row appears. Every non-empty page puts that row at the end, so a caller adding the last page must remember a second call to take it off again, or the spinner stays forever. There is also no way to show the row before any scores have arrived, or to bring it back later. Callers should be able to say that a page is the last one, even when that page is empty, and to show the loading row on request. Existing calls must behave as they do now.

In the present code the loading row is a side effect of `addData`. A non-empty page first loses the old placeholder through `removeLoadingIfNeeded`, then the new scores go in, and then `data.add(loadingScore)` runs unconditionally. An empty page does nothing at all, because the whole body sits inside `if (levelItems.isNotEmpty())`. The only control a caller has afterwards that also reports its change is `removeLoading`, which takes the row off the tail.

The cause of the awkwardness is that `addData` is never told whether more scores will follow. The fragment does know: it calls `addData(list)` and then, if `showLoader` is false, `removeLoading()`. So for the last page the adapter adds a placeholder that the next statement removes. Any caller that forgets this second step leaves a spinner under a finished list. The opposite direction has no call at all. While the list is empty and the first request is running, nothing can put the spinner on screen, and once the row has been removed only another non-empty page brings it back.

I want to give `addData` a second parameter, `hasMore`, which defaults to true, and to add a public `showLoading` as the counterpart of `removeLoading`. The default matters because a call with only a list must keep its present meaning: scores followed by a placeholder, and no change for an empty page. The fragment's two-step sequence therefore still compiles and ends with the same rows. It can move to the single call later, but nothing forces it to.

One alternative is to build the feature from the existing pieces, so that `addData` always appends the placeholder and calls `removeLoading` at the end when the page is the last. That gives the right rows, but it reports an inserted row and immediately a removed one, which is exactly the detour I want to avoid. Adding the placeholder only when `hasMore` is true keeps the notifications equal to what really changes. Another alternative is a mutable property on the adapter that says whether more pages exist, but then a page would depend on state set somewhere else, whereas a parameter keeps that fact next to the page it describes.

Take the example from the KDoc: 10 scores plus the placeholder make 11 rows, and 5 scores arrive as the last page. Under the present lines `addData` leaves 16 rows and reports row 10 as changed and rows 11 to 15 as inserted. The caller then needs `removeLoading` to drop row 15 and reach 15 rows. With `hasMore` set to false, the same page leaves 15 rows straight away, with row 10 reported as changed and only rows 11 to 14 as inserted.

The range arithmetic needs care in one case. Today at least two rows always go in, a score and the placeholder, so `data.size - positionInserted - 1` is never below 1. If the last page holds a single score, that score simply takes the placeholder's position and the expression becomes 0. With 10 scores and a placeholder, row 10 is then reported as changed and no row is inserted. I keep the count in `extraRows` and report the insertion only when it is above zero, so observers do not receive an empty range. For every call that leaves `hasMore` at true the condition always holds, so those notifications are the same as before.

An empty last page is the other case that has to work, because a caller may only learn that the list is finished when the next request returns nothing. Today `addData` ignores such a page and the spinner stays. With `hasMore` set to false and an empty list, the new branch calls `removeLoading`, so 11 rows become 10 and the removal is reported there. If no placeholder is present, that call does nothing. An empty page with the default still changes nothing.

`showLoading` appends the placeholder and reports the insertion of the last position, but only if the row is not already at the tail. Calling it twice, or right after a page added with the default, therefore cannot produce two spinners. On an empty list it gives one row at position 0. When 10 scores then arrive with the default, `oldSize` is 1 and `positionInserted` is 0, so row 0 is reported as changed and rows 1 to 10 as inserted, which makes 11 rows. The existing replacement logic handles this without a special case.

Three methods now need to know whether the placeholder is at the tail, and the present condition is already written out twice with the literal -19953. I move it into a private `isLoadingShown` that compares with `loadingScore.levelId`. That is the same value, now tied to the row it identifies. `removeLoadingIfNeeded` keeps its name and its contract of sending no notification.

Some comments become false and have to follow. The file header says each page comes with a placeholder row, and the comment in `addData` speaks of a first page where every row is inserted. After this change the deciding fact is whether a placeholder was there, not whether the page is the first. The presenter may now be asked to bind the placeholder at position 0. It probably treats that row by its contents rather than its position, but that is worth checking before a caller starts using `showLoading` on an empty list.

A test should attach an `AdapterDataObserver` and check both the item count and the reported ranges. The cases worth pinning down are the default call on an empty list and on a list with a placeholder, a last page of five scores and of one score, and an empty last page with and without a placeholder. `showLoading` needs one test that calls it twice and one that follows it with a page. A final case should run `addData` with the default and then `removeLoading`, since that is the sequence the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a level leaderboard list and hands each bind to the presenter, which fills the
- * view holder through its view-model interface. Each page of scores from addData is appended
- * behind a single placeholder row at the tail, and the view holder draws that row as a spinner.
+ * view holder through its view-model interface. Pages of scores from addData are appended at the
+ * tail. While more scores are expected, a single placeholder row follows them, and the view holder
+ * draws that row as a spinner. showLoading and removeLoading show and hide that row on their own.
  * Row clicks are turned back into scores through the RecyclerView the adapter is attached to.
  */
 package net.selvovex.smarter.presentation.leaderboard.levels
@@ -26,7 +27,8 @@
      */
     private var recyclerView: RecyclerView? = null
 
-    // Placeholder row shown at the end of the list while more scores load
+    // Placeholder row shown at the end of the list while more scores load. It is in data at most
+    // once and always last, and before the first page it may be the only row.
     private val loadingScore = LeaderboardScore(levelId = -19953)
     private val data: ArrayList<LeaderboardScore> = ArrayList()
 
@@ -62,25 +64,38 @@
     override fun getItemCount() = data.size
 
     /**
-     * Empty pages change nothing. Example: 10 scores plus the placeholder make 11 rows and 5
+     * Appends a page of scores. Example: 10 scores plus the placeholder make 11 rows and 5
      * scores arrive, so the placeholder is dropped (10), the scores take 10..14 and a new
      * placeholder takes 15.
+     *
+     * With hasMore set to false the page is the last one and no new placeholder follows it, so the
+     * example ends at row 14. An empty page changes nothing, except that an empty last page
+     * removes the placeholder.
      */
-    fun addData(levelItems: List<LeaderboardScore>) {
+    fun addData(levelItems: List<LeaderboardScore>, hasMore: Boolean = true) {
         if (levelItems.isNotEmpty()) {
             val oldSize = data.size
             removeLoadingIfNeeded()
             val positionInserted = data.size
             data.addAll(levelItems)
-            data.add(loadingScore)
+            if (hasMore) {
+                data.add(loadingScore)
+            }
             // True only when a placeholder was removed; in the example row 10 is reported changed
-            // and 11..15 inserted, while on a first page every row is reported inserted.
+            // and 11..15 inserted (11..14 for a last page). Without a placeholder to replace,
+            // every new row is reported inserted.
             if (oldSize > positionInserted) {
                 notifyItemChanged(positionInserted)
-                notifyItemRangeInserted(positionInserted + 1, data.size - positionInserted - 1)
+                // Zero when a last page holds a single score, which just replaces the placeholder
+                val extraRows = data.size - positionInserted - 1
+                if (extraRows > 0) {
+                    notifyItemRangeInserted(positionInserted + 1, extraRows)
+                }
             } else {
                 notifyItemRangeInserted(positionInserted, data.size - positionInserted)
             }
+        } else if (!hasMore) {
+            removeLoading()
         }
     }
 
@@ -88,13 +103,27 @@
      * Sends no notification, so the caller must report the change itself, as addData does.
      */
     fun removeLoadingIfNeeded() {
-        if (data.isNotEmpty() && data[data.size - 1].levelId == -19953) {
+        if (isLoadingShown()) {
             data.removeAt(data.size - 1)
         }
     }
 
+    private fun isLoadingShown() =
+            data.isNotEmpty() && data[data.size - 1].levelId == loadingScore.levelId
+
+    /**
+     * Adds the placeholder row unless it is already there, for example before the first page or
+     * when loading starts again after a last page. The next addData call replaces it as usual.
+     */
+    fun showLoading() {
+        if (!isLoadingShown()) {
+            data.add(loadingScore)
+            notifyItemInserted(data.size - 1)
+        }
+    }
+
     fun removeLoading() {
-        if (data.isNotEmpty() && data[data.size - 1].levelId == -19953) {
+        if (isLoadingShown()) {
             data.removeAt(data.size - 1)
             // After the removal data.size equals the placeholder's old index, so it is the
             // position to report.
